The web fallback screen misreads what the payment widget reports through its links. A close, success or fail link that carries anything extra, such as a query parameter, is opened as an external deeplink, so a close request leaves the user on the page. After the widget reports success, pressing back still asks whether to interrupt the payment, though nothing is left to interrupt. Those links should be recognised whatever path, query or fragment follows, and back after a reported success should leave immediately with the usual result. After a reported failure, back should still ask for confirmation.

The widget talks to this screen by loading links, and `onDeeplinkLoadRequested` decides what each link means. At present it runs `when (url.toString())` against three complete strings, one each for close, success and fail. Anything else reaches the `else` branch, which calls `appRouter.navigateTo(OpenDeeplinkScreen(url))`. The comment above the `when` admits that a close link with extra query parameters ends up there.

That is the first fault. The identity of a widget callback lies in its scheme and host, while the comparison also covers everything after them. Take the close link with `?status=done` appended. Under the present lines its string differs from the literal, so it is handed to `OpenDeeplinkScreen` and `exitSdk` is never called. The user asked to close the widget and stays on the page. With the new lines the scheme matches, the host is `widget-close`, and `exitSdk` is called with the result of the last action.

The second fault concerns what the screen does with the success link. Today that branch only writes a debug message, and `onBackPressed` always opens the interrupt dialog. Suppose the widget loads the plain success link and the user then presses back: the dialog asks whether to interrupt a payment that has already gone through. That question is wrong and rather alarming at the end of a payment. With the new lines the same sequence sets `widgetReportedSuccess` to true, and back goes straight to `exitSdk`.

I treat both as one problem, because they share a cause: the screen does not take the widget's callbacks seriously enough. They also depend on each other. A success link with a parameter has to be recognised first, otherwise back would still show the dialog in exactly that case. Repairing only the back press would therefore leave the fix dependent on how the widget happens to write its link.

For recognition I considered `startsWith` on the existing strings, since that is the smallest change. It would also accept a host such as `widget-closed`, which is a different link. Stripping the query before comparing would handle one suffix and miss a trailing slash or a fragment. `Uri` already splits the link into parts, so comparing `url.scheme` and `url.host` says exactly what I mean. A small private enum, `WidgetCallback`, keeps the three hosts together, and its `from` function returns null for any link that is not a callback.

The null case keeps the present treatment of other links. A URL with a different scheme returns null at once, and so does a link with the widget's scheme but an unknown host. Both still go to `OpenDeeplinkScreen`, as they do now. An opaque URI such as a `mailto:` link has no host, but its scheme differs anyway, so it never reaches the host comparison. I keep the comparison case-sensitive, because the current strings are, and nothing here suggests that the widget varies the case.

Success should not close the screen by itself. The current success branch leaves the page open, probably so that the user can read the widget's own confirmation, and I want to preserve that. The flag only changes what back does afterwards. Failure is different: the page may well offer another attempt, so a confirmation before leaving still makes sense. The fail branch therefore sets the flag to false, which also covers a failure that arrives after an earlier success.

I also considered using `lastAction` to decide whether the payment is over, instead of adding a flag. It is nullable and starts as null, so it may say nothing at the moment the widget reports success. Reading finality out of a `PaymentAction` would also need knowledge of its kinds, which this screen does not otherwise use. The widget's own report is the direct signal, and one boolean is enough to hold it.

The result given to the SDK keeps its present rule: `lastAction?.toSdkResult()`, or `Unknown` when no action has been observed. One consequence deserves attention. If the user presses back right after the success link and no action has arrived, the SDK receives `Unknown`. The plain close link already behaves that way, and inventing a success result from a link alone would be a larger decision. Back now becomes a third way out, so I put the expression into `exitWithLastResult` and let all three paths call it, which stops them from drifting apart.

The dialog may already be open when the success link arrives. In that case `onInterruptPaymentDialogResult` still does what it does now: `RESULT_OK` exits with the last result, and any other code leaves the user on the page. If the user declines, the next back press exits directly, because the flag is set by then. I leave the log messages there alone.

For callers the method names and parameters do not change. `WebFallbackFragment` calls `viewModel.onBackPressed()` and passes `request.url` to `onDeeplinkLoadRequested`, and both calls remain valid. `onBackPressed` becomes a block function returning `Unit`, where it used to return whatever `openDialog` returns; that is probably `Unit` too, but it is worth checking. The dialog itself, with its texts and request key, moves unchanged behind a private function. The header comment speaks of both exit paths, so it has to be brought in line with three.

Tests should go through the public methods with a fake router. The close link should call `exitSdk` once when it is plain, with a query, with a trailing slash and with a fragment, and should never navigate. A host of `widget-closed` and an ordinary web URL should still navigate to `OpenDeeplinkScreen`. Back should open the dialog initially and after a fail link, and should exit without a dialog after a success link, including one with parameters. A success followed by a failure should bring the dialog back. These tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,10 @@
  * Runs the web fallback payment screen. On creation it records the screen in analytics, queues one
  * HTML load command for the view to collect, and starts tracking the latest payment action. Web
  * view callbacks arrive as method calls: page and error callbacks only log, while deeplink and
- * interrupt-dialog results go through AppRouter. Both exit paths give the SDK the result derived
- * from the last observed action, or Unknown if no action has arrived yet.
+ * interrupt-dialog results go through AppRouter. The payment widget reports back through links of
+ * its own, which are told apart by scheme and host; once it has reported success, back leaves the
+ * screen without a confirmation. Every exit path gives the SDK the result derived from the last
+ * observed action, or Unknown if no action has arrived yet.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.webfallback.presentation
 
@@ -50,6 +52,11 @@
     @Volatile
     private var lastAction: PaymentAction? = null
 
+    /**
+     * True once the widget has reported a successful payment, until it reports a failure.
+     */
+    private var widgetReportedSuccess = false
+
     private val logger = loggerFactory.create("PaymentActionsViewModel")
 
     /**
@@ -84,10 +91,21 @@
     fun observeWebCommands(): Flow<WebFallbackCommand> = webCommandsFlow
 
     /**
-     * Opens a yes/no confirmation instead of leaving directly; its result is tagged with
-     * INTERRUPT_PAYMENT_REQUEST_KEY.
-     */
-    fun onBackPressed() = appRouter.openDialog(
+     * Asks for confirmation while the payment may still be running. After the widget has reported
+     * success there is nothing left to interrupt, so the screen is left at once.
+     */
+    fun onBackPressed() {
+        if (widgetReportedSuccess) {
+            exitWithLastResult()
+        } else {
+            openInterruptPaymentDialog()
+        }
+    }
+
+    /**
+     * Opens a yes/no confirmation; its result is tagged with INTERRUPT_PAYMENT_REQUEST_KEY.
+     */
+    private fun openInterruptPaymentDialog() = appRouter.openDialog(
         ErrorDialogScreen(
             BehaviorError(
                 behavior = BehaviorErrorType.SEND_REQUEST,
@@ -102,14 +120,19 @@
 
     fun onDeeplinkLoadRequested(url: Uri) {
         logger.d { "onDeeplinkLoadRequested $url" }
-        // The whole URL string must match exactly, so a close link with extra query parameters
-        // falls to the else branch and opens as an external deeplink. The success and fail links
-        // only log and keep the screen open.
-        when (url.toString()) {
-            "zalvovik-mobile-sdk://widget-close" -> appRouter.exitSdk(lastAction?.toSdkResult() ?: PaymentProviderSdkContract.Result.Unknown)
-            "zalvovik-mobile-sdk://widget-success" -> logger.d { "widget success callback triggered" }
-            "zalvovik-mobile-sdk://widget-fail" -> logger.d { "widget fail callback triggered" }
-            else -> appRouter.navigateTo(OpenDeeplinkScreen(url))
+        // Anything that is not a widget callback opens as an external deeplink. The success and
+        // fail links keep the screen open and only decide what the next back press does.
+        when (WidgetCallback.from(url)) {
+            WidgetCallback.CLOSE -> exitWithLastResult()
+            WidgetCallback.SUCCESS -> {
+                logger.d { "widget success callback triggered" }
+                widgetReportedSuccess = true
+            }
+            WidgetCallback.FAIL -> {
+                logger.d { "widget fail callback triggered" }
+                widgetReportedSuccess = false
+            }
+            null -> appRouter.navigateTo(OpenDeeplinkScreen(url))
         }
     }
 
@@ -118,10 +141,17 @@
         // page.
         if (resultCode == Activity.RESULT_OK) {
             logger.i { "User cancelled payment" }
-            appRouter.exitSdk(lastAction?.toSdkResult() ?: PaymentProviderSdkContract.Result.Unknown)
+            exitWithLastResult()
         } else {
             logger.i { "Use continued payment" }
         }
+    }
+
+    /**
+     * Leaves the SDK with the result of the last observed action, or Unknown if there is none.
+     */
+    private fun exitWithLastResult() {
+        appRouter.exitSdk(lastAction?.toSdkResult() ?: PaymentProviderSdkContract.Result.Unknown)
     }
 
     fun onLoadingPageFinished(
@@ -159,4 +189,23 @@
         logger.s { "onReceivedSslError: full error content $sslError" }
     }
 
+    /**
+     * Links the payment widget loads to report back to this screen. Only the scheme and the host
+     * decide which callback a link is; path, query and fragment are ignored.
+     */
+    private enum class WidgetCallback(private val host: String) {
+        CLOSE("widget-close"),
+        SUCCESS("widget-success"),
+        FAIL("widget-fail");
+
+        companion object {
+            private const val SCHEME = "zalvovik-mobile-sdk"
+
+            fun from(url: Uri): WidgetCallback? {
+                if (url.scheme != SCHEME) return null
+                return values().firstOrNull { callback -> callback.host == url.host }
+            }
+        }
+    }
+
 }
